On wide canvases the eleven-slot collage looks wrong. Every slot takes a fixed 24% by 27% of the box, so its shape follows the canvas: on a 16x9 base the slots become flat landscape strips in three rows, which suits portrait photos badly.

When the base ratio is 3:2 or wider, arrange the eleven slots in two rows instead, six above five, with taller, narrower slots that keep the tilted look and stay on the canvas. Narrower bases, including 4:3, square and portrait, must keep exactly the layout they have today, and there must always be eleven slots.

The layout has a single arrangement for every canvas. It scales a base box to fit, centres it, and appends slots of 24% by 27% of that box in rows of four, three and four. Since both slot dimensions are shares of the box, the slot's own proportions are not fixed: they are the box's proportions multiplied by 0.24/0.27, or about 0.89.

For portrait bases that works well. In the worked example in the comments, a 600x900 canvas with a 3x4 base gives a 600 by 800 box and slots 144 wide by 216 tall, a pleasant upright frame. The trouble starts as the base widens, because the same fractions then yield frames much wider than they are tall.

Take a 1600x900 canvas with a 16x9 base. The scale is min(100, 100) plus 0.05, so 100.05, and the box truncates to 1600 by 900. Today each slot comes out 384 wide and 243 tall, about 1.58 to 1. The first one sits at left 96 and top 90, being 6% and 10% of the box. A portrait photo in such a frame probably loses most of its height to cropping, or leaves large empty sides, depending on how the view fills a slot.

Adjusting the two fractions alone does not solve this. With three rows, each row has roughly a third of the height, so a slot cannot get much taller without covering its neighbours above and below. Narrowing the slots while keeping four across would leave wide gaps. The row count is what has to change: two rows leave nearly half the height for each slot, and a wide box has room for six across.

I therefore add a second arrangement, six slots above five, each 18% of the box wide and 38% tall. On the 1600x900 example that gives 288 by 342, about 0.84 to 1. The first slot lands at left 64 and top 81 with an angle of -10. The gain holds further out too: on a 3:1 base the present slot is about 2.67 to 1 and the new one about 1.42 to 1, still landscape but far less of a strip.

The switch point needs care. At 4:3 the present slot is about 1.19 to 1, close to square, and I see no reason to disturb it. At 3:2 it is 1.33 to 1, while the two-row slot would be about 0.71 to 1, a normal portrait frame. Below that the two-row slot gets thin, so 1.5 is a sensible boundary, and I make it inclusive so that a 3x2 base benefits.

I decide from the base ratio and not from the scaled box. The box dimensions are each truncated to an int, and that can push an exact 3:2 just under the line. A 1082x721 canvas with a 3x2 base scales by 360.55, giving a 1081 by 721 box, which is slightly narrower than 1.5. Comparing box sizes would make the arrangement depend on a stray pixel. Comparing baseWidth with baseHeight times 1.5 gives the same answer at every canvas size.

Nor do I decide from the canvas size itself. The slots are shares of the box, and the box has the base's shape even when the canvas does not match it, as the 600x900 canvas with a 3x4 base shows. A portrait box centred in a landscape canvas still has upright slots, so moving it to two rows would make those slots too narrow.

For positions, the top row runs from 0.04 to 0.78 of the width, so its last slot ends at 0.96, leaving the same margin on both sides. The bottom row runs from 0.09 to 0.73 and ends at 0.91, again symmetrical. Neighbours overlap by two to four percent of the box width, which gives the same scattered look the collage has now. Tops vary by a couple of percent inside each row, and between rows the untilted slots keep a gap of at least 4% of the height.

The tilt matters because the corners swing outwards. I keep the angles at 10 or less in either direction. Assuming the angle is in degrees and turns the slot about its centre, the first slot on the 1600x900 example spans about 171 either side of its centre at 208, so its outermost corner is near 36. The lowest slots reach about 846 of 900. On a 3:1 base the height is the tighter direction, and the corners still stay inside.

The two-row positions go in a small table that one loop walks, since only left, top and angle differ between slots. The existing arrangement moves into its own method, with the box passed in under the same names, itemWidth, itemHeight, oldLeft and oldTop. Its slot calculations therefore need no rewording, and layoutItems is left to work out the box and choose. The table and fractions are static constants, which also means they are ready even if the parent class asks for a layout while it is being constructed.

Callers need nothing new. The factory creates the view with just a context, and the constructor stays as it is. Both arrangements append eleven items to mItems, ordered left to right and top to bottom, so whatever pairs photos with slots by index probably carries on working. The one thing that still has to be checked is whether a previously saved wide collage is laid out afresh on opening, because its photos would then appear in the new positions.

Two comments need mending along the way. The opening description speaks of 24% by 27% slots in rows of four, three and four as though that were always so, and it has to cover both cases. The note on the top row refers to "the example", which will live in a different method, so it should name the canvas and box it means.

A test should pin the 600x900 canvas with a 3x4 base to its present result: eleven items, the first at 36 and 130, sized 144 by 216, angle -16. It should pin 1600x900 with 16x9 to eleven items with the first at 64 and 81, sized 288 by 342. The boundary deserves its own cases: 4x3 stays in three rows, 3x2 goes to two, and 1082x721 with a 3x2 base also goes to two despite its truncated box.

@@ -1,7 +1,14 @@
 /*
  * Builds an eleven-slot collage of tilted photo slots. layoutItems scales a base box to fit the
- * canvas, centres it, and appends Items of 24% by 27% of the box in rows of four, three and four.
- * The first seven slots match the ten-slot layout exactly; only the bottom row differs. The method
+ * canvas, centres it, and picks one of two arrangements from the shape of the base.
+ *
+ * Most bases get Items of 24% by 27% of the box in rows of four, three and four. The first seven
+ * of those slots match the ten-slot layout exactly; only the bottom row differs. Bases of 3:2 or
+ * wider get Items of 18% by 38% of the box in rows of six and five, because the three-row slots
+ * would turn into flat strips there. Both arrangements append eleven Items, row by row from the
+ * top and left to right within a row.
+ *
+ * The method
  * reads the inherited canvas size fields, so they must hold the canvas size before it runs, and it
  * only appends to mItems.
  */
@@ -14,6 +21,33 @@
 import com.qualatia.collage_maker_laxbhag.freestyle.view.FreestyleView;
 
 public class Freestyle11View extends FreestyleView {
+    // Bases at least this many times as wide as they are tall use the two-row arrangement.
+    private static final float TWO_ROW_MIN_RATIO = 1.5f;
+
+    // The size of every two-row slot, as shares of the box width and height.
+    private static final float TWO_ROW_SLOT_WIDTH = 0.18f;
+    private static final float TWO_ROW_SLOT_HEIGHT = 0.38f;
+
+    // One entry per two-row slot: left as a share of the box width, top as a share of the box
+    // height, and angle. The angles stay within 10 either way so that the tilted corners do not
+    // leave the box.
+    private static final float[][] TWO_ROW_SLOTS = {
+            // The top row of six spans 0.04 to 0.96 of the box width.
+            {0.04f, 0.09f, -10f},
+            {0.19f, 0.08f, 6f},
+            {0.34f, 0.1f, -8f},
+            {0.48f, 0.08f, 8f},
+            {0.63f, 0.1f, -6f},
+            {0.78f, 0.09f, 10f},
+
+            // The bottom row of five spans 0.09 to 0.91, so its slots sit between those above.
+            {0.09f, 0.52f, 8f},
+            {0.25f, 0.54f, -6f},
+            {0.41f, 0.53f, 4f},
+            {0.57f, 0.54f, -8f},
+            {0.73f, 0.52f, 10f},
+    };
+
     public Freestyle11View(Context context) {
         super(context);
     }
@@ -22,6 +56,10 @@
     public void layoutItems() {
         float baseWidth = CanvasRatio.ratioWidth;
         float baseHeight = CanvasRatio.ratioHeight;
+
+        // This compares the base and not the scaled box, because the box sides are truncated to
+        // ints and an exact 3:2 base could then fall just short of the limit.
+        boolean useTwoRows = baseWidth >= baseHeight * TWO_ROW_MIN_RATIO;
 
         // For example, a 600x900 canvas with a 3x4 base gives min(200,225)+0.05=200.05, so the box
         // is (int)600.15=600 by (int)800.2=800.
@@ -34,10 +72,22 @@
         int oldLeft = mCanvasWidth / 2 - itemWidth / 2;
         int oldTop = mCanvasHeight / 2 - itemHeight / 2;
 
-        {
-            // This is the top row, left to right. In the example each slot is (int)(600*0.24)=144
-            // wide and (int)(800*0.27)=216 tall, and this first one sits at left (int)(0+36)=36
-            // and top (int)(50+80)=130.
+        if (useTwoRows) {
+            layoutTwoRows(itemWidth, itemHeight, oldLeft, oldTop);
+        } else {
+            layoutThreeRows(itemWidth, itemHeight, oldLeft, oldTop);
+        }
+    }
+
+    /**
+     * Appends the rows of four, three and four to mItems. The box is itemWidth by itemHeight and
+     * starts at oldLeft and oldTop on the canvas.
+     */
+    private void layoutThreeRows(int itemWidth, int itemHeight, int oldLeft, int oldTop) {
+        {
+            // This is the top row, left to right. On a 600x900 canvas with a 600x800 box each slot
+            // is (int)(600*0.24)=144 wide and (int)(800*0.27)=216 tall, and this first one sits at
+            // left (int)(0+36)=36 and top (int)(50+80)=130.
             float angle = -16f;
             Item item = new Item();
             item.setWidth((int) (itemWidth * 0.24f));
@@ -170,4 +220,26 @@
             mItems.add(item);
         }
     }
+
+    /**
+     * Appends the rows of six and five to mItems. The box is itemWidth by itemHeight and starts at
+     * oldLeft and oldTop on the canvas.
+     */
+    private void layoutTwoRows(int itemWidth, int itemHeight, int oldLeft, int oldTop) {
+        // For example, a 1600x900 canvas with a 16x9 base gives a 1600x900 box, so each slot is 288
+        // wide and 342 tall, and the first one sits at left 64 and top 81.
+        int slotWidth = (int) (itemWidth * TWO_ROW_SLOT_WIDTH);
+        int slotHeight = (int) (itemHeight * TWO_ROW_SLOT_HEIGHT);
+
+        for (float[] slot : TWO_ROW_SLOTS) {
+            float angle = slot[2];
+            Item item = new Item();
+            item.setWidth(slotWidth);
+            item.setHeight(slotHeight);
+            item.setLeft((int) (oldLeft + itemWidth * slot[0]));
+            item.setTop((int) (oldTop + itemHeight * slot[1]));
+            item.setAngle(angle);
+            mItems.add(item);
+        }
+    }
 }
